A fade to black started while the white layer is still visible does not work: white is drawn above black, so black rises underneath and the screen stays white or ends up grey. Let a caller cover the screen smoothly with either black or white, whatever the other layer currently shows. The chosen colour should rise from its present level to full, visibly on top, and the other layer should be gone once it is hidden, so that it does not reappear later. The shade layer stays topmost, and existing fades, including those started directly on a layer, keep working as they do now.

The trouble is the fixed draw order in render. It draws blackLayer when its level is positive, then whiteLayer, then shadeLayer, so white always lands on top of black. That suits a fade to white, but it defeats a fade to black whenever white is up. Parts of the program start such a fade directly with blackLayer.fadeTo(0, 255, 500), and nothing in that call touches the white layer.

Take white at 255 and black halfway up at 128. Today black is drawn first and white covers it completely, assuming, as is probably the case, that the level acts as opacity. When black reaches 255 the picture is still plain white. With white at 120 the result is less extreme but still wrong: black ends at 255, white is laid over it at a bit under half strength, and the screen settles on grey rather than black.

Clearing the white layer at the start, the way applyFade does, would be the shortest answer. With white at 255 and black at 0, though, that drops the screen to the bare scene for a moment before it darkens. Starting black from the higher of the two levels avoids the drop but turns the fade into a cut, since black would begin at 255. Neither is a smooth cover, so the white layer has to stay in place while black rises over it.

That calls for the order to depend on what is happening. I want applyCover to take a delay and a choice of colour, raise the chosen layer from its own current level to FULL_LEVEL, and remember it in coveringLayer. While that layer is black, render draws white first and black second. In every other case the order stays black, then white, and shade is still drawn last in both. With white at 255 and black at 128, the new order gives roughly a mid grey on its way to black, which is what a fade from white to black should look like.

The lower layer must not linger. If white kept its 255 after black had covered it, it would come back as soon as black faded out or the order returned to normal. So settleCover runs right after the three updates and, once the rising layer has reached FULL_LEVEL, zeroes both the current and target levels of the other one and forgets the cover. With black at 255 and white at 120, white becomes 0 before anything is drawn in that same render, and the frame is black with the usual order restored. Covering with white works the same way in reverse and clears black.

Callers also write to the layers directly, and some zero a layer's currentLevel and targetLevel by hand. A remembered cover must not survive that, or a later unrelated fade would be drawn in the swapped order. settleCover therefore looks at targetLevel first: if the rising layer is no longer heading for full, the cover is dropped without touching the other layer. That check comes before the one on the current level because a fade out may well start at 255, and it must not be mistaken for a finished cover. applyFade also drops the cover itself, since it takes over both layers anyway.

The first frame needs care too. A cover that starts from nothing can have all three levels at zero, in which case render returns before begin. The cover survives this because its target is already 255 while its level is 0, so neither branch in settleCover applies. This relies on fadeTo setting targetLevel straight away, which is probably so, because the pulse code compares shadeLayer.targetLevel before starting a fade, but it still has to be checked in Fader.

Two limits remain, and I accept them. If black already has some level underneath a visible white, swapping the order shifts the mix slightly at the start, and if black is already at 255 there, the cover completes on the next render. And a white fade started directly during a cover to black stays underneath and is cleared when black is full, since the cover still counts as the one in charge.

Tests should pin down the draw order and the clearing. With a cover to black over white at 255, white is drawn before black until black is full, then white's two levels are 0. Without a cover, black at 40 and white at 120 are drawn black first. A cover interrupted by setting black's target to 0 leaves white's levels alone and restores the normal order, and shade comes last throughout.

@@ -2,7 +2,8 @@
  * Builds black, white and shade layers from single-pixel textures, each wrapped in a Fader, and
  * draws whichever are currently visible. render first updates all three faders and then draws each
  * layer with a positive level. applyFade starts a fade on the black layer and hides the white one
- * at once.
+ * at once. applyCover raises the black or the white layer to full level on top of the other one,
+ * which is cleared once it is hidden.
  */
 package app.game;
 
@@ -16,6 +17,11 @@
     public Fader blackLayer;
     public Fader whiteLayer;
     public Fader shadeLayer;
+
+    // Level at which a layer hides everything drawn below it
+    private static final int FULL_LEVEL = 255;
+    // Layer that is rising to full level over the other one, or null when no cover is running
+    private Fader coveringLayer;
 
     public ColorQuadBatch() {
         Bitmap blackBitmap = new Bitmap(1, 1, Format.RGB888);
@@ -42,25 +48,49 @@
         blackLayer.update();
         whiteLayer.update();
         shadeLayer.update();
+        settleCover();
         // Returns before begin() when all three levels are zero, so no batch pass is opened with
         // nothing to draw.
         if (blackLayer.currentLevel == 0 && whiteLayer.currentLevel == 0 && shadeLayer.currentLevel == 0) return;
         batch.begin();
 
-        if (blackLayer.currentLevel > 0) {
-            blackLayer.fadeTarget.draw(batch);
-        }
-
-        if (whiteLayer.currentLevel > 0) {
-            whiteLayer.fadeTarget.draw(batch);
-        }
+        // White normally sits above black. The order is swapped while black is covering the screen,
+        // so that it rises over the white layer and not beneath it.
+        boolean blackOnTop = coveringLayer == blackLayer;
+        drawLayer(batch, blackOnTop ? whiteLayer : blackLayer);
+        drawLayer(batch, blackOnTop ? blackLayer : whiteLayer);
 
         // Drawn last, so the shade layer sits above both the black and the white layers.
-        if (shadeLayer.currentLevel > 0) {
-            shadeLayer.fadeTarget.draw(batch);
-        }
+        drawLayer(batch, shadeLayer);
 
         batch.end();
+    }
+
+    private static void drawLayer(SpriteBatch batch, Fader layer) {
+        if (layer.currentLevel > 0) {
+            layer.fadeTarget.draw(batch);
+        }
+    }
+
+    // Ends a running cover once it is complete or another fade has replaced it
+    private void settleCover() {
+        if (coveringLayer == null) return;
+        if (coveringLayer.targetLevel < FULL_LEVEL) {
+            // The layer was sent elsewhere in the meantime, so the other layer is left alone.
+            coveringLayer = null;
+        } else if (coveringLayer.currentLevel >= FULL_LEVEL) {
+            Fader hiddenLayer = coveringLayer == blackLayer ? whiteLayer : blackLayer;
+            hiddenLayer.currentLevel = 0;
+            hiddenLayer.targetLevel = 0;
+            coveringLayer = null;
+        }
+    }
+
+    // Raises the white or the black layer from its current level to full level, on top of the other
+    public final void applyCover(int delay, boolean toWhite) {
+        Fader risingLayer = toWhite ? whiteLayer : blackLayer;
+        risingLayer.fadeTo(risingLayer.currentLevel, FULL_LEVEL, delay);
+        coveringLayer = risingLayer;
     }
 
     // Fades the black layer from full level or from the current peak level, and clears the white layer
@@ -73,6 +103,8 @@
         // next render.
         whiteLayer.currentLevel = 0;
         whiteLayer.targetLevel = 0;
+        // This fade takes over both layers, so a running cover ends here.
+        coveringLayer = null;
     }
 
     public final Fader getBlackLayer() {
